There is no way to ask whether a string is one of the configured notify names, or to list them all. Code handling an incoming notify name has to compare it against each NotifyConfig constant by hand, and the values differ from the field names only in capitalization, which makes this easy to get wrong. Add a read-only way to list the ten names and to test a string against them exactly.

Today PayConfig is nothing but constants. NotifyConfig declares ten strings such as aibeiTrNotify with the value "AiBeiTRNotify", and its own comment warns that matching must use the value, not the field name. No collection of these values exists anywhere in the class. The program does match on them: one caller compares hdaPayNotify against a name taken from a notify URL, and the pay manager switches over several of the constants. Neither of these can first ask whether the name is one the configuration knows at all. Any such check would have to repeat all ten constants, and that copy would drift whenever a name is added.

I want the knowledge to live next to the constants. So I put a private unmodifiable set on PayConfig, built from the ten NotifyConfig fields in the order they are declared, and expose two static methods. notifyNames returns the set. isNotifyName tests a string for exact, case-sensitive membership. I use a LinkedHashSet so that iteration follows declaration order. I wrap it with Collections.unmodifiableSet so no caller can change the shared set. I place this on the outer class and not inside NotifyConfig. Every other member of the nested interfaces is a plain constant, and keeping methods out of the interfaces avoids relying on static interface methods. Java 8 would allow them, but the outer class is the natural home. The set is not a compile-time constant. Callers reading it therefore see changes after this file alone is recompiled. The header comment's warning about inlining still holds for the strings themselves.

Edge cases: isNotifyName(null) returns false, because contains on a LinkedHashSet accepts null and simply finds nothing. The comparison does not ignore case, because the values really are distinct spellings. For example, isNotifyName("AiBeiTRNotify") is true, while isNotifyName("aibeiTrNotify") is false, since the second string is the field name. The set must be kept in step with NotifyConfig by hand. I say so in its comment rather than use reflection, which would be heavier and out of keeping with this file.

Two other parts of the file have to change. The file header says there are no methods, which stops being true, so I reword it to mention the read-only lookups while keeping the statement that there is no mutable state. The imports for Arrays, Collections, LinkedHashSet and Set are new. No existing constant changes name or value. The pay manager's switch cases, the channel key lookups and the tests keep compiling and reading the same values.

A test should pin down several things. notifyNames has size ten and contains every NotifyConfig value. isNotifyName is true for each of them and false for a field name that differs only in case, such as "aibeiNotify". It is false for null and for an unrelated string. Attempting to add to the returned set throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Groups payment constants in nested interfaces: NotifyConfig holds ten string names, and
- * PayChannels holds one shared merchant id plus a key set for each of eight channels. There are no
- * methods and no mutable state, so no call order applies. Every field in an interface is
+ * PayChannels holds one shared merchant id plus a key set for each of eight channels. The only
+ * methods are read-only lookups over the notify names, and there is no mutable state, so no call
+ * order applies. Every field in an interface is
  * implicitly public static final. As compile-time constants, these values are copied into any
  * class that references them, so changing one means recompiling its callers as well as this file.
  */
 package valvovio.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PayConfig {
 
@@ -27,6 +33,37 @@
         String hdaPayNotify = "hdaPayNotify";
     }
 
+    /**
+     * Every value declared in NotifyConfig, in declaration order. Keep this in step with the
+     * interface when a notify name is added or removed.
+     */
+    private static final Set<String> NOTIFY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            NotifyConfig.aibeiNotify,
+            NotifyConfig.aibeiNotifyComm,
+            NotifyConfig.aibeiNotifyComm270,
+            NotifyConfig.youyiAibeiNotify,
+            NotifyConfig.aibeiXinyouNotify,
+            NotifyConfig.xjNotify,
+            NotifyConfig.aibeiNotifyLongYou,
+            NotifyConfig.aibeiNotifyDsp,
+            NotifyConfig.aibeiTrNotify,
+            NotifyConfig.hdaPayNotify)));
+
+    /**
+     * Returns all NotifyConfig values as an unmodifiable set, in declaration order.
+     */
+    public static Set<String> notifyNames() {
+        return NOTIFY_NAMES;
+    }
+
+    /**
+     * Tells whether name is one of the NotifyConfig values. The comparison is exact and
+     * case-sensitive, against the value and not the field name; null gives false.
+     */
+    public static boolean isNotifyName(String name) {
+        return NOTIFY_NAMES.contains(name);
+    }
+
 
     /**
      * 渠道配置
